Asking for permissions and handling the answer query the system's rationale state more often than needed, including for permissions already known to be held and when the answer cannot change the result. These calls run on the main thread. Avoid the needless ones while every returned status stays the same.

Both checkAndRequest and handleResult call ActivityCompat.shouldShowRequestPermissionRationale, which on the platform is normally a call into a system process, made here while the user waits on the main thread. In checkAndRequest, isGranted(fragment) reduces the permission checks to one Boolean, so the rationale test starts again from the first permission, even if that one has just been found granted. In handleResult, askAgain is always computed, although with showSettings false the expression `askAgain || !showSettings` is true whatever askAgain holds.

In checkAndRequest I keep the index of the first missing permission instead of a Boolean, and query the rationale only from that index on. Filtering out every granted permission would save a little more in mixed sets, but it would have to check permissions after the first missing one, which the present code never does when showRationale is false. With the index, neither kind of call can become more frequent than today. In handleResult, returning DENIED before askAgain is computed is enough.

Take two permissions, the first granted and the second missing with no rationale wanted, and showRationale true. Today checkAndRequest makes two permission checks and two rationale queries, then sends the request and answers NONE. With the index it makes the same two checks and one query, and still answers NONE. For a single denied permission with showSettings false, handleResult today makes a check and a query to reach DENIED; afterwards it reaches DENIED with neither. With showSettings true, it still needs askAgain to choose between DENIED and BLOCKED.

Skipping granted permissions is safe because the platform answers false for them. A detached fragment has neither context nor activity, so it still gets NONE, and the GRANTED answer still comes before the activity lookup. The partial access test has to stay ahead of the early DENIED, otherwise PARTIAL would be lost for managers without showSettings. UpdateOutletNameLocationFragment branches on the status from handleResult, so tests should pin the statuses for both values of showSettings, and also that no rationale query is made when it is false.

@@ -54,11 +54,15 @@
 
     /** GRANTED when held; DENIED when a rationale is to be shown first; else asks and answers NONE. */
     fun checkAndRequest(fragment: Fragment): Result {
-        if (isGranted(fragment)) return Result(GRANTED)
+        val context = fragment.context ?: return Result(NONE)
+        val firstMissing = permissions.indexOfFirst { !isGranted(context, it) }
+        if (firstMissing == -1) return Result(GRANTED)
         val activity = fragment.activity ?: return Result(NONE)
-        if (showRationale && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            return Result(DENIED)
+        // Those before the first missing one are held, and the system wants no rationale for a held permission.
+        val rationaleFirst = showRationale && (firstMissing until permissions.size).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
         }
+        if (rationaleFirst) return Result(DENIED)
         request(fragment)
         return Result(NONE)
     }
@@ -72,8 +76,10 @@
         if (requestCode != this.requestCode || grantResults.isEmpty()) return Result(NONE)
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) return Result(GRANTED)
         if (isPartialAccessGranted(activity)) return Result(PARTIAL)
+        // Only the choice between DENIED and BLOCKED needs the rationale state, which is a system call per permission.
+        if (!showSettings) return Result(DENIED)
         val askAgain = permissions.any { !isGranted(activity, it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        return Result(if (askAgain || !showSettings) DENIED else BLOCKED)
+        return Result(if (askAgain) DENIED else BLOCKED)
     }
 
     private fun isPartialAccessGranted(context: Context) = Build.VERSION.SDK_INT >= 34 &&
